The minimum and maximum value rules accept NaN as their bound without complaint. No amount can satisfy such a rule, so the user gets blamed for valid input. A NaN bound should be rejected with a clear IllegalArgumentException when the rule is created, so the programming mistake surfaces where it is made.

minValueRule and maxValueRule each take a double and go straight to returning a new Rule, without looking at the bound. NaN is a legal double, typically the product of something like 0.0 / 0.0, and in Java every ordered comparison with it is false. The validity check probably comes down to comparing the typed number with the bound, so a NaN bound gives a rule that nothing can pass. The person typing then sees the failure message for a perfectly good amount, and nothing points at the calculation that went wrong.

The mistake belongs to whoever builds the rule, so I want it reported there. Testing for NaN during validation would be too late: the only answer available at that point is pass or fail, and either one hides the fault. An IllegalArgumentException from the factory, naming the parameter, puts the offending call in the stack trace. I check each bound in its own method so the message can say 'min' or 'max', and I state the contract above both methods, since callers now have an exception to know about.

Take maxValueRule with a bound of Double.NaN. Today it returns a rule, and typing 50 should fail because 50 <= NaN is false. With the check, the call throws with "'max' cannot be NaN" and no rule exists. With a bound of 100, Double.isNaN is false and the rule is returned just as before. The screens that build these rules pass the doubleValue() of their money limits, so ordinary limits are unaffected.

I leave the infinities alone. Negative infinity as a minimum, or positive infinity as a maximum, is a sensible way of saying there is no limit, and comparisons with them are well defined. Tests should pin down that both factories throw for NaN at creation, before any view is involved, and that finite and infinite bounds still produce a rule.

@@ -33,7 +33,17 @@
         };
     }
 
+    /**
+     * Passes when the trimmed text is a decimal number of at least min.
+     *
+     * @throws IllegalArgumentException if min is NaN
+     */
     public static Rule<TextView> minValueRule(String msg, final double min) {
+        if (Double.isNaN(min)) {
+            // Every comparison with NaN is false, so the rule would reject any number and blame
+            // the user for a bad bound.
+            throw new IllegalArgumentException("'min' cannot be NaN");
+        }
         return new Rule<TextView>(msg) {
 
             @Override
@@ -97,7 +107,16 @@
         };
     }
 
+    /**
+     * Passes when the trimmed text is a decimal number of at most max.
+     *
+     * @throws IllegalArgumentException if max is NaN
+     */
     public static Rule<TextView> maxValueRule(String msg, final double max) {
+        if (Double.isNaN(max)) {
+            // As in minValueRule, no number could ever pass.
+            throw new IllegalArgumentException("'max' cannot be NaN");
+        }
         return new Rule<TextView>(msg) {
 
             @Override
